PLUGIN_MAP is meant to be searchable by plugin id as well as by capability id, but PLUGIN_COG_COMMON has no entry. Looking it up gives null, while the other three plugin ids each give a descriptor and two strings. Anything that resolves a plugin by its own id therefore fails for the common plugin only.

Make PLUGIN_COG_COMMON resolve to the common plugin's descriptor with "V1" and "V1", as its capability already does. Registering a plugin's capabilities while forgetting the plugin itself should also become hard to repeat. All existing keys must keep their current values, and the comments should match.

PLUGIN_MAP mixes two sorts of key, plugin ids and capability ids, and the value for either is a descriptor followed by two strings. The initializer fills it in four groups. The audio group, the app suggest group and the last group each begin with a put for the plugin's own id and then list capabilities. The common group has a single put, for CRS_INTELLIGENT_HYPER_MIND, and nothing for PLUGIN_COG_COMMON. The comment beside the plugin ids even records this, saying that PLUGIN_COG_COMMON has no entry of its own.

I read that as an omission and not a design choice. The same comment describes plugin ids as PLUGIN_MAP keys, and the descriptor for the common plugin plainly exists, because the capability entry uses it. Nothing in the initializer gives a reason why this one plugin should be reachable only through a capability. The cause is simply that every put is written by hand, so leaving one out produces no complaint from the compiler or at class load.

Concretely, PLUGIN_MAP.get(PLUGIN_COG_COMMON) is a lookup of 1000 and returns null today, whereas PLUGIN_MAP.get(CRS_INTELLIGENT_HYPER_MIND) returns an array holding COGNITION_COMMON_PLUGIN, "V1", "V1". With the new initializer both return an array with those same three strings. Code that takes the descriptor from element 0 would hit a NullPointerException for 1000 at present; I expect lookups to index the array that way, but that is an inference about code elsewhere and still has to be checked.

The smallest repair is one more put in the common group. It would cure the symptom, but the next plugin could be registered with the same hole, since the pairing of a plugin id with its capabilities would still be only a habit. I prefer a small private method inside the anonymous map, putPlugin, which takes the plugin id, its descriptor and any number of capability ids. The plugin id is a required argument, so a group registered this way cannot leave it out. The method lives in the anonymous subclass, so it adds nothing to what other classes can call through the HashMap type.

Another option is to leave the map alone and have lookups fall back from a plugin id to one of its capabilities. That would need a second table saying which capability belongs to which plugin, or arithmetic on the ids. Arithmetic does not work: CRS_INTELLIGENT_APP_SUGGEST sits beside its plugin id, but nothing guarantees that pattern, and every lookup would have to know about it. Putting the missing key in the map keeps a lookup a plain get.

The two strings after the descriptor need care. Almost every entry carries "V1" twice, but CRS_CAP_SLEEP_PERIOD_COGNITION and CRS_CAP_COMMUTING_TIME_COGNITION carry "V1" and "V2". I do not want those flattened, and I also do not want two extra string parameters on every call just for two exceptions. So putPlugin writes the usual "V1", "V1" pair, and these two capabilities keep their explicit puts with the comment that explains them. They are not passed to putPlugin, so their values do not depend on which statement runs last. For instance, a lookup of CRS_CAP_SLEEP_PERIOD_COGNITION has "V2" as its third element before and after.

Arrays are mutable, and today every key has an array of its own. If the new method built one array and stored it under several keys, a write through one key would show up under the others. It therefore creates a fresh array for the plugin id and another for each capability in the loop, which keeps entries as independent as they are now. PLUGIN_MAP also stays a public HashMap of Integer to String[], so its declared type is the same for every user.

What a caller can notice is one additional key. The size goes from 12 to 13, containsKey for 1000 becomes true, and a loop over the map meets one more entry, possibly in a different sequence, since HashMap promises none. Should some code treat a missing 1000 as a signal, it would now behave differently; I think that unlikely, but it deserves a search before this goes in. The callers I know of in the vision, NLP and similar managers work with STATUS_DEFINE ordinals, which this does not touch. The key 1000 is not taken by any existing put, so nothing is overwritten.

The comments have to move with the code. The sentence about PLUGIN_COG_COMMON lacking an entry becomes false, and that block currently sits below the very constant it talks about, so I place it above, where it covers the whole run of plugin ids. The map's own description and the summary at the top should state that each plugin id is present, because that is the rule a future contributor has to keep.

A test should pin the new key first: a lookup of PLUGIN_COG_COMMON yields COGNITION_COMMON_PLUGIN, "V1", "V1". Beyond that it should check all twelve earlier keys against their present arrays, with the two "V2" entries spelled out, and assert a size of 13 so that a dropped or colliding id is caught. Checking that two keys of one group return different array objects would guard the independence of entries.

@@ -2,7 +2,8 @@
  * Holds the shared codes and keys of the cognition client. It defines a status enum whose ordinals
  * travel as plain ints, plus two helpers that turn such ints back into a name or a constant. It
  * also holds numeric domain, capability, event, plugin and scene ids, Bundle key strings, and a
- * map from plugin or capability id to an interface descriptor and two strings. MIotManager reads a
+ * map from plugin or capability id to an interface descriptor and two strings, in which every
+ * plugin id has an entry of its own. MIotManager reads a
  * status int from a Bundle under KEV_STATUS and compares it with STATUS_DEFINE ordinals, so the
  * enum order is part of the contract.
  */
@@ -164,11 +165,12 @@
     public static final String COGNITION_SETTING_OPEN = "cognition_setting_open";
 
     // 服务实体类
+    /**
+     * Plugin ids, which are multiples of 1000, used as PLUGIN_MAP keys alongside capability ids.
+     * Every plugin id has an entry of its own in the map, so a new plugin id has to be registered
+     * there as well.
+     */
     public static final int PLUGIN_COG_COMMON = 1000;
-    /**
-     * Plugin ids, which are multiples of 1000, used as PLUGIN_MAP keys alongside capability ids.
-     * PLUGIN_COG_COMMON has no entry of its own in the map.
-     */
     public static final int PLUGIN_COG_AUDIO = 2000;
     public static final int PLUGIN_COG_XIAOAI = 3000;
     public static final int PLUGIN_COG_APP_SUGGEST = 4000;
@@ -188,29 +190,45 @@
      * "V2". Plugin ids and capability ids share this single key space, so a put with a key already
      * present replaces the earlier entry; new ids must not collide with any key here. Double-brace
      * initialization builds an anonymous HashMap subclass when the class loads.
+     *
+     * Each plugin is registered through putPlugin, which enters the plugin id together with its
+     * capability ids, so that a plugin can be looked up by its own id and not only through one of
+     * its capabilities. Capabilities whose strings differ from "V1", "V1" are put separately.
      */
     public static final HashMap<Integer, String[]> PLUGIN_MAP = new HashMap<Integer, String[]>() {
         {
             // audio
-            put(PLUGIN_COG_AUDIO, new String[]{COGNITION_AUDIO_PLUGIN, "V1", "V1"});
-            put(CRS_INTELLIGENT_NFC_CARD, new String[]{COGNITION_AUDIO_PLUGIN, "V1", "V1"});
-            put(CRS_DEVICE_SLEEP_MONITOR, new String[]{COGNITION_AUDIO_PLUGIN, "V1", "V1"});
-            put(CRS_INTELLIGENT_WIDGET_SUGGEST, new String[]{COGNITION_AUDIO_PLUGIN, "V1", "V1"});
-            put(CRS_INTELLIGENT_ACD, new String[]{COGNITION_AUDIO_PLUGIN, "V1", "V1"});
+            putPlugin(PLUGIN_COG_AUDIO, COGNITION_AUDIO_PLUGIN,
+                    CRS_INTELLIGENT_NFC_CARD,
+                    CRS_DEVICE_SLEEP_MONITOR,
+                    CRS_INTELLIGENT_WIDGET_SUGGEST,
+                    CRS_INTELLIGENT_ACD);
 
             // common
-            put(CRS_INTELLIGENT_HYPER_MIND, new String[]{COGNITION_COMMON_PLUGIN, "V1", "V1"});
+            putPlugin(PLUGIN_COG_COMMON, COGNITION_COMMON_PLUGIN,
+                    CRS_INTELLIGENT_HYPER_MIND);
 
             // app suggest
-            put(PLUGIN_COG_APP_SUGGEST, new String[]{APP_SUGGEST_PLUGIN, "V1", "V1"});
-            put(CRS_INTELLIGENT_APP_SUGGEST, new String[]{APP_SUGGEST_PLUGIN, "V1", "V1"});
+            putPlugin(PLUGIN_COG_APP_SUGGEST, APP_SUGGEST_PLUGIN,
+                    CRS_INTELLIGENT_APP_SUGGEST);
 
             // xiaoai
-            put(PLUGIN_COG_XIAOAI, new String[]{COGNITION_XIAOAI_PLUGIN, "V1", "V1"});
-            put(CRS_CAP_FREQUENT_LOCATION, new String[]{COGNITION_XIAOAI_PLUGIN, "V1", "V1"});
+            putPlugin(PLUGIN_COG_XIAOAI, COGNITION_XIAOAI_PLUGIN,
+                    CRS_CAP_FREQUENT_LOCATION);
             // Only these two capability entries carry "V2" instead of "V1" as the third element.
             put(CRS_CAP_SLEEP_PERIOD_COGNITION, new String[]{COGNITION_XIAOAI_PLUGIN, "V1", "V2"});
             put(CRS_CAP_COMMUTING_TIME_COGNITION, new String[]{COGNITION_XIAOAI_PLUGIN, "V1", "V2"});
+        }
+
+        /**
+         * Enters the plugin id and each given capability id with the same descriptor and the
+         * strings "V1", "V1". Every key gets an array of its own, so entries stay independent.
+         */
+        private void putPlugin(int pluginId, String descriptor, int... capabilityIds) {
+            put(pluginId, new String[]{descriptor, "V1", "V1"});
+            for (int capabilityId : capabilityIds) {
+                put(capabilityId, new String[]{descriptor, "V1", "V1"});
+            }
         }
     };
 
